A paper list gives no sign of which papers someone has already opened from it. After looking at one and coming back, its row looks exactly like every other, so anyone working through a long run of similarly named papers has to remember where they were.

Let a screen ask, when it creates the list adapter, for papers opened from that list to have their names shown dimmed, in either mode. Marks need only last as long as the adapter. Screens that do not ask must keep today's rows and behaviour exactly.

At present binding a row puts paper.name into nameText and attaches a click listener, and nothing else about the name depends on what the user has done. The listener opens a page and then finishes. In the branch for modes other than 0 it logs page_paper_pdf and calls OldPdfViewActivity.startByPaper, and nothing records that this happened. The adapter is the one place that knows which paper was opened from which row, and it discards that knowledge straight away.

The option belongs at construction. The class already takes viewMode there, and this is the same sort of decision: a screen knows up front whether it wants its rows marked. A setter that could be flipped later would have to refresh rows already on screen, which is extra behaviour nobody needs yet. PaperListActivity builds the adapter from a context, paperData.papers and mode, so the three-argument constructor has to stay. It hands over to a four-argument one with marking off, and that call keeps the rows it has now.

For the record itself I keep a set of Paper objects held by the adapter. Using paperId as the key is tempting, since the PDF branch already passes it to the analytics call. But I cannot be sure that every paper in mode 0 carries a meaningful id, and if several shared a default value, opening one would dim them all. The Paper object taken from the list is what the row is bound to, so it is the safer key. Paper probably does not define its own equality, in which case the set works by object identity, which is what I want.

The price is that marks do not survive a new adapter or a list refilled with freshly parsed Paper objects. That is acceptable for finding one's place after returning to a screen that is still alive. Keeping marks across sessions would need storage and a trustworthy id, which is a different piece of work. I state the lifetime in the comment beside the set so nobody assumes more.

The click handler has two modes and, within mode 0, two destinations. I record the paper after the whole mode branch, so the report page, the cover page and the PDF viewer all count as opening it. Doing it after the navigation call also means that if starting the page throws, the paper is not marked as opened.

The tapped row should change at once, because coming back to the screen does not by itself cause a rebind. Notifying the adapter about one item needs an adapter position, and bindItem receives an index into data, which may differ once a header is present. Refreshing the whole list would avoid that but rebinds far more than one row. The listener is replaced at every bind, so when it fires, its holder is still the one bound to its paper, and it can dim that holder directly. For that, holder becomes final, as paper already is.

Recycling is the case most likely to go wrong. A holder that showed an opened paper will later show an unopened one, so binding has to restore the name as well as dim it. With marking on, every bind therefore calls the holder with the answer for its own paper, true or false. With marking off, neither binding nor clicking touches the opacity at all.

I dim only the name and not the whole row. The button remains fully usable on an opened paper, so fading it would wrongly suggest that it is disabled. RecyclerView's default item animator also changes the opacity of the item view, and a mark placed there could be overwritten. Each holder reads the name's own opacity when its views are looked up, and works from that value, so a layout that already sets one is respected. The new field has no initializer on purpose: initView is probably called from the superclass constructor, and an initializer would run afterwards and wipe the value.

Take a list of papers A and B with mode 1, where the title's opacity is 1.0. Today, tapping the button on A opens the viewer, and on return both names are at 1.0. With marking on, the same tap adds A to the set and sets its name to 0.5, while B stays at 1.0. If A's holder is then reused for B, the set does not contain B and the name goes back to 1.0. If the title starts at 0.8, A goes to 0.4 and a reused holder returns to 0.8.

One small limit remains. If the very same Paper object sits in the list twice, the second row dims only when it is next bound, because only the tapped holder is updated on the spot. That corrects itself on scrolling and does not justify a wider refresh.

Tests should pin down that the three-argument constructor never alters the name's opacity, even after a click, and that with marking on a click dims the tapped row in mode 0, with and without an answer, and in another mode. The most valuable check binds one holder to an opened paper and then to an unopened one, and expects the original opacity back. The class comment also needs a sentence on the option, since it is where the modes are explained.

@@ -3,6 +3,9 @@
  * chosen at construction. Mode 0 uses one row layout and opens the report page for papers with an
  * answer, or the cover page otherwise. Any other mode uses a second layout and opens the PDF
  * viewer. Each navigation first logs an analytics event through ApiClient.
+ *
+ * A screen can also ask at construction for opened papers to be marked. The name of a paper that
+ * was opened from this adapter, in either mode, is then dimmed. Marking is off by default.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -25,14 +28,32 @@
 import com.melnolia.yfshuxue.ui.activity.PaperCoverActivity;
 import com.melnolia.yfshuxue.ui.activity.PaperReportActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListAdapter extends HeaderFooterAdapter {
+    // Share of its normal opacity that a name keeps once its paper has been opened.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
     private int viewMode = 0;
+    private final boolean markOpened;
+    // Papers opened from this adapter, filled only when markOpened is true. The marks last as
+    // long as the adapter and are not saved anywhere.
+    private final Set<Paper> openedPapers = new HashSet<>();
 
     public PaperListAdapter(Context context, List<?> data, int viewMode) {
+        this(context, data, viewMode, false);
+    }
+
+    /**
+     * @param viewMode   0 for the report or cover page, any other value for the PDF viewer
+     * @param markOpened true to dim the names of papers that were opened from this adapter
+     */
+    public PaperListAdapter(Context context, List<?> data, int viewMode, boolean markOpened) {
         super(context, data);
         this.viewMode = viewMode;
+        this.markOpened = markOpened;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,8 +61,12 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // Casts without checking, so every list entry must be a Paper.
         final Paper paper = (Paper) data.get(position);
-        PaperViewHolder holder = (PaperViewHolder) viewHolder;
+        final PaperViewHolder holder = (PaperViewHolder) viewHolder;
         holder.nameText.setText(paper.name);
+        if (markOpened) {
+            // Set both ways, because a recycled holder may still be dimmed for another paper.
+            holder.showOpened(openedPapers.contains(paper));
+        }
         holder.reportButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -59,6 +84,12 @@
                 } else {
                     ApiClient.getInstance().logEvent("page_paper_pdf", "paperId", paper.paperId);
                     OldPdfViewActivity.startByPaper(context, paper);
+                }
+                if (markOpened) {
+                    openedPapers.add(paper);
+                    // Every bind replaces this listener, so holder still shows this paper and can
+                    // be updated directly, without working out its adapter position.
+                    holder.showOpened(true);
                 }
             }
         });
@@ -89,6 +120,9 @@
         TextView nameText;
         View reportButton;
         View divider;
+        // Opacity the layout gives the name. Assigned in initView, so it must not have an
+        // initializer here that could overwrite it.
+        float nameAlpha;
 
         protected PaperViewHolder(View view) {
             super(view);
@@ -99,6 +133,16 @@
             nameText = view.findViewById(R.id.title);
             reportButton = view.findViewById(R.id.reportButton);
             divider = view.findViewById(R.id.divider);
+            nameAlpha = nameText.getAlpha();
+        }
+
+        // Dims only the name, so the button does not look disabled.
+        void showOpened(boolean opened) {
+            if (opened) {
+                nameText.setAlpha(nameAlpha * OPENED_NAME_ALPHA);
+            } else {
+                nameText.setAlpha(nameAlpha);
+            }
         }
     }
 
